The receipt list panel can come to rest anywhere between fully expanded and fully collapsed. A slow drag released halfway leaves it halfway. A fling that runs out of speed early, or a nested scroll that stops mid-range, does the same. Some screens want the panel to always end up either expanded or collapsed. A quick flick should go in the direction of the flick, and a gentle release should go to whichever end is nearer. This should be an opt-in setting, so screens that rely on the free-floating behaviour keep it unchanged.

Today every release funnels into flingView. A drag release comes through onViewReleased with the helper's yvel. A nested pre-fling comes through onNestedPreFling with -velocityY. An absorbed glow comes through onNestedFling. flingView starts scrollerCompat with bounds of minOffset - 1000 and maxOffset + 1000, and starts an unbounded flingScroller alongside it. If the scroller is still running, it posts a FlingSettleRunnable.

The runnable moves the view to scrollerCompat.getCurrY() each frame. It clamps and aborts only when the top leaves the range. So a fling simply decelerates to wherever its spline ends. With a near-zero release velocity the panel stays essentially where the finger left it. Nested pre-scrolls in onNestedPreScroll move the panel by exactly dy and stop when the finger stops. Nothing anywhere pulls the panel to an end of its range.

The cleanest hook is flingView itself, because all three release paths already pass through it with a velocity in one consistent sign convention. Positive means the top moves down toward maxOffset, and negative means it moves toward minOffset. When a new snapToEdges flag is on, flingView hands off to a new snapView and returns. When the flag is off, flingView runs exactly as before. The flag defaults to false, and only setSnapToEdges or a direct write to the public snapToEdges field turns it on. Nothing the existing screens do changes unless they call it.

snapView chooses a target. If the absolute velocity is at least dragHelper.getMinVelocity(), the gesture counts as a fling. A negative velocity then picks minOffset and a positive one picks maxOffset. Otherwise the panel goes to the nearer end, comparing top - minOffset with maxOffset - top using a strict less-than, so an exact tie goes to maxOffset. Reusing the drag helper's minimum velocity avoids a new ViewConfiguration lookup and a new import. It also keeps the threshold the same as the one the helper already uses to tell taps from flings. dragHelper is always created in onLayoutChild before scrollerCompat can be used, so it is safe to read here.

For the motion I considered adding a second runnable or an animator. However, FlingSettleRunnable already does what a snap needs. It reads scrollerCompat.getCurrY(), offsets the view, clamps to the range and routes through dragCallback.onViewPositionChanged, so currentOffset and the LayoutOffsetListeners stay in step. The difference is only how the scroller is started. snapView uses scrollerCompat.startScroll from the current top by the distance to the target, instead of fling.

The duration scales with the distance, MAX_SNAP_DURATION_MS * |distance| / range, with a floor of 1 ms. The range is guarded with Math.max(..., 1), so a collapsedHeight of 0 cannot divide by zero. A short hop does not crawl, and a full-range move takes the full 300 ms.

The hand-off at the top still matters in snap mode. When the panel arrives at minOffset, the runnable passes flingScroller.getCurrVelocity() to the selected recycler, so an upward flick keeps scrolling the list. snapView therefore still starts flingScroller with the given velocity. For a zero-velocity nearest-end snap, that velocity is zero and the recycler's fling does nothing. The runnable's own logic needs no change, only its comment, which today speaks only of fling frames.

The exit conditions also hold for startScroll. On the last frame, computeScrollOffset returns true with currY equal to the final value. If that is minOffset, the top is not greater than minOffset, so the runnable hands off and stops. If it is maxOffset, the top equals maxOffset, so nothing is clamped and the runnable reposts once. On that next frame computeScrollOffset returns false and the runnable ends.

Releases through flingView are only part of the problem. A nested scroll can end with no fling at all, because a RecyclerView only dispatches a fling above its own minimum velocity. The panel would then stay mid-range. So I also override onStopNestedScroll. When snapping is on, the list is draggable, layout has happened and the top lies strictly between minOffset and maxOffset, it calls snapView with velocity 0, which picks the nearer end.

That override must not fight a fling that is already settling. A RecyclerView dispatches its fling, which reaches onNestedPreFling and then snapView, before it stops the nested scroll. I use scrollerCompat.isFinished() as the test for "nothing is settling". A null check on settleRunnable would not work, because the field is never cleared when a fling ends on its own.

The isFinished() test has one hole. onNestedPreScroll calls cancelSettle, which removes the runnable but leaves scrollerCompat unfinished with nothing driving it. A later onStopNestedScroll would then wrongly skip the snap. So cancelSettle also aborts scrollerCompat when it cancels a runnable. That changes nothing observable for the existing paths. flingView aborts right after cancelSettle anyway. tryCaptureView and setCurrentOffset abort on their own. No code reads a cancelled scroller's position.

Some edge cases need a word. If the panel is already at the chosen end, the distance is 0 and snapView returns without posting anything. A drag released exactly at the top with an upward flick therefore does not hand velocity to the recycler, which I accept because the list is already where the user is pushing. When onStopNestedScroll fires after the settle runnable has handed off at the top with an unfinished scroller, the top equals minOffset and the strict range check skips it. With listDraggable false, onNestedPreScroll does not move the panel, so the listDraggable check in onStopNestedScroll only stops a locked panel from being snapped by a list gesture.

Some worked numbers, with minOffset 0 and maxOffset 400. First, a slow drag is released at top 150 with yvel 0. Today flingView fires a zero-velocity fling and the panel stays at about 150, so currentOffset stays 250. With snapping on, 150 is less than 250, so the target is 0. The distance is -150, the duration is 300 * 150 / 400 = 112 ms, and the panel ends expanded with currentOffset 400. Second, a release at top 250 with yvel 0 gives 250 < 150 as false, so the target is 400, again over 112 ms, ending collapsed with currentOffset 0. Third, an upward flick of -2000 at top 300, assuming -2000 exceeds the minimum velocity, targets 0 over 225 ms instead of decelerating to wherever the spline ends.

The file header describes how the panel moves, so it gains a sentence about optional snapping. The new field and constant sit next to listDraggable, and the setter goes beside setListDraggable.

A test should pin down the target selection. A sub-threshold release goes to the nearer end, an exact midpoint goes to maxOffset, a negative above-threshold velocity goes to minOffset regardless of position, and a positive one goes to maxOffset. It should check that onStopNestedScroll snaps a mid-range panel but leaves it alone while a snap or fling is still running. It should also check that with the flag off, flingView still posts a plain fling, so existing screens behave identically.

@@ -4,8 +4,10 @@
  * the stored offset, creates the drag helper and scrollers, and gathers nested FlingRecyclerViews
  * and a SwipeRefreshLayout; the touch handlers dereference these, so layout must come first. The
  * panel moves by direct drags, by nested pre-scrolls while the inner list is at its top, and by
- * flings settled frame by frame. Every move goes through dragCallback.onViewPositionChanged, which
- * updates currentOffset and notifies the listeners.
+ * flings settled frame by frame. When snapToEdges is set, releases and ended nested scrolls settle
+ * the panel fully at minOffset or maxOffset instead of leaving it in between. Every move goes
+ * through dragCallback.onViewPositionChanged, which updates currentOffset and notifies the
+ * listeners.
  */
 package io.onetap.app.receipts.uk.widget;
 
@@ -46,6 +48,14 @@
    * When false, nested pre-scrolls and drag capture are ignored.
    */
   public boolean listDraggable = true;
+  /**
+   * Duration of a snap across the whole range; shorter snaps take proportionally less time.
+   */
+  public static final int MAX_SNAP_DURATION_MS = 300;
+  /**
+   * When true, the panel always comes to rest at minOffset or maxOffset.
+   */
+  public boolean snapToEdges = false;
 
   public ViewDragHelper dragHelper;
   public WeakReference<View> trackedViewRef;
@@ -123,6 +133,8 @@
       // The runnable is posted on the child, so removing it there stops the next frame.
       child.removeCallbacks(settleRunnable);
       settleRunnable = null;
+      // The scroller is aborted too, so a finished scroller means nothing is settling.
+      scrollerCompat.abortAnimation();
     }
   }
 
@@ -334,6 +346,10 @@
   }
 
   public final void flingView(final View view, float velocityY) {
+    if (snapToEdges) {
+      snapView(view, velocityY);
+      return;
+    }
     cancelSettle(view);
 
     scrollerCompat.abortAnimation();
@@ -344,6 +360,44 @@
     flingScroller.fling((int) view.getX(), (int) view.getY(), 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
     // Only a fling that is still running gets a settle runnable.
+    if (scrollerCompat.computeScrollOffset()) {
+      flingScroller.computeScrollOffset();
+      settleRunnable = new FlingSettleRunnable(view);
+      ViewCompat.postOnAnimation(view, settleRunnable);
+    }
+  }
+
+  /**
+   * Animates the view to an end of its range: toward minOffset or maxOffset following the velocity
+   * when it reaches the drag helper's minimum fling velocity, otherwise to the nearer end, with ties
+   * going to maxOffset.
+   *
+   * @param view The view to settle.
+   * @param velocityY Release velocity, positive when the view moves down.
+   */
+  public final void snapView(final View view, final float velocityY) {
+    cancelSettle(view);
+
+    scrollerCompat.abortAnimation();
+    final int top = view.getTop();
+    final int target;
+    if (Math.abs(velocityY) >= dragHelper.getMinVelocity()) {
+      target = velocityY < 0 ? minOffset : maxOffset;
+    } else {
+      target = top - minOffset < maxOffset - top ? minOffset : maxOffset;
+    }
+
+    final int distance = target - top;
+    if (distance == 0) {
+      return;
+    }
+    final int range = Math.max(maxOffset - minOffset, 1);
+    final int duration = Math.max(MAX_SNAP_DURATION_MS * Math.abs(distance) / range, 1);
+    scrollerCompat.startScroll((int) view.getX(), top, 0, distance, duration);
+
+    // Still flung so the settle runnable can hand the remaining speed to the recycler at the top.
+    flingScroller.fling((int) view.getX(), top, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
     if (scrollerCompat.computeScrollOffset()) {
       flingScroller.computeScrollOffset();
       settleRunnable = new FlingSettleRunnable(view);
@@ -413,6 +467,16 @@
     this.listDraggable = listDraggable;
   }
 
+  /**
+   * Set whether the list always comes to rest fully expanded or fully collapsed. When false, the
+   * default, a fling or release may leave it anywhere in between.
+   *
+   * @param snapToEdges Whether to snap to the ends of the range.
+   */
+  public void setSnapToEdges(final boolean snapToEdges) {
+    this.snapToEdges = snapToEdges;
+  }
+
   @Override
   public boolean onStartNestedScroll(final CoordinatorLayout coordinatorLayout, final V child,
       final View directTargetChild,
@@ -432,6 +496,20 @@
       final int dxUnconsumed, final int dyUnconsumed) {
     super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
         dyUnconsumed);
+  }
+
+  @Override
+  public void onStopNestedScroll(final CoordinatorLayout coordinatorLayout, final V child,
+      final View target) {
+    super.onStopNestedScroll(coordinatorLayout, child, target);
+    // A nested scroll that ends without a fling would leave the panel in between; a running fling
+    // or snap is left alone.
+    if (snapToEdges && listDraggable && scrollerCompat != null && scrollerCompat.isFinished()) {
+      final int top = child.getTop();
+      if (top > minOffset && top < maxOffset) {
+        snapView(child, 0);
+      }
+    }
   }
 
   public void setSelectedRecycler(final FlingRecyclerView recyclerView) {
@@ -498,8 +576,8 @@
   };
 
   /**
-   * Runs one fling frame per animation tick until the scroller finishes or the panel reaches the
-   * top.
+   * Runs one fling or snap frame per animation tick until the scroller finishes or the panel
+   * reaches the top.
    */
   public class FlingSettleRunnable implements Runnable {
 
